A scrolling list gives no sign that it holds more rows than it can show. When the content is longer than the window, a player sees a full set of rows and nothing that says there are others, how many there are, or how far down the view is. We want a list to be able to show its scroll position along its right edge, at a width the list chooses, and only while there is something to scroll. It should be opt-in: lists that do not ask for it must look and behave as they do now. Hover drawing must stay on top.

The list draws a window of rows starting at `currentScroll`, and nothing in what it draws reflects that number. Once the rows are done, `drawScreen` goes straight to the hover callback. A list of 20 entries in a window of five therefore looks exactly like a list of five, and the player only learns otherwise by trying the wheel. The position is already known at that point, so what is missing is purely a drawing step.

I want this in the base class and not in each subclass. `currentScroll` belongs to the scrolling code here, and a subclass asked to draw a bar would need that value as well as the number of rows in view. By the time the rows are finished, `drawScreen` has `slotRight`, `itemsInView` and `size` to hand, which together with the top of the list is everything the bar needs.

Switching it on for everyone would be simpler, but the bar has to sit somewhere, and the only space the class owns is the list's own width. Existing rows may well draw text or icons right up to that edge. So I make it a last constructor parameter, `scrollBarWidth`, with a default of 0 meaning no bar. The skill guide constructs its list with five positional arguments, and the equipment stats list does the same, so both still compile and draw no bar until someone passes a width. One number serves as both switch and size, which avoids a flag plus a separate measurement.

The track covers the height of the whole rows, `itemsInView * slotHeight`, not the full list height, so it ends level with the last row instead of hanging into a leftover strip. Take a window 100 high with rows of 18: five rows fit and the track is 90. With 20 entries the thumb is 90 * 5 / 20, which is 22 in integer arithmetic. There are 15 scroll steps and 68 units of free travel, so the thumb starts at offset 0, sits at 31 when the seventh step is reached, and at 68 on the last step, where its lower edge lands exactly on 90. Under the present code all three positions show rows and no indicator.

Long lists need a floor. With 500 entries the same sum gives 0, an invisible thumb. I keep the thumb at least as tall as the bar is wide, so a bar of width 4 gets a thumb of 4, and I then cap it at the track height so that a very wide bar cannot push it past the end. The other end is a list whose rows all fit: the bar returns early there, which also means the division by the number of steps never sees zero.

The thumb position uses `currentScroll` limited to the largest valid step. A list can shrink between frames, and the stored position may still be beyond the new end when the bar is drawn. Limiting it inside the calculation keeps the thumb on the track without changing how the list itself scrolls, which is a separate matter.

Draw order matters. The bar goes after the rows, so row content cannot cover it, and before `elementMouseOver`, so whatever a subclass draws on hover, probably a tooltip, still lands on top. `fill` sets the current colour and does not restore it, so after the translucent thumb the alpha would remain at 160 out of 255 for whatever follows. I set the colour back to opaque white once the bar is done. The bar takes no input: a hover or click over it still belongs to the row beneath.

The geometry is worth pinning down in a test: no bar at width 0 or with five entries in a five-row window, offsets 0 and 68 at the two ends for 20 entries, a thumb of 4 for 500 entries at width 4, and a stale position staying inside the track. On screen, I would check that hover drawing covers the bar.

@@ -4,7 +4,8 @@
  * on every frame, and mouseClicked only forwards a click for that index, so clicks depend on the
  * last drawn frame. mouseScrolled moves currentScroll, the index of the first visible row, and
  * drawScreen draws from that row down. The list's position is stored as offsets that are added to
- * the left and top passed in by the screen.
+ * the left and top passed in by the screen. A list that passes a scrollBarWidth also gets a bar
+ * along its right edge that shows the scroll position while there are more rows than fit.
  */
 package com.teltavel.rsmc.screen
 
@@ -23,6 +24,8 @@
     private val listWidth: Int,
     private val listHeight: Int,
     private val slotHeight: Int,
+    // Width of the scroll bar, taken from the right side of the rows; 0 draws no bar.
+    private val scrollBarWidth: Int = 0,
 ) {
 
     /**
@@ -135,7 +138,10 @@
             }
         }
 
-        // Called once per frame, after all rows are drawn, so it can draw over them.
+        drawScrollBar(slotRight, top + yPos, itemsInView, size)
+
+        // Called once per frame, after all rows and the scroll bar are drawn, so it can draw over
+        // them.
         hoveredIndex?.let {
             elementMouseOver(it, mouseX, mouseY, screenWidth, screenHeight)
         }
@@ -143,6 +149,34 @@
         GlStateManager.colorMask(true, true, true, true)
         GlStateManager.enableDepthTest();
         GlStateManager.enableLighting()
+    }
+
+    /**
+     * Draws the scroll bar with its right edge at right, as a dark track with a light thumb. Does
+     * nothing when the list has no scroll bar or when every row already fits.
+     */
+    private fun drawScrollBar(right: Int, top: Int, itemsInView: Int, size: Int) {
+        if (scrollBarWidth <= 0 || size <= itemsInView) return
+
+        val barLeft = right - scrollBarWidth
+        // Only whole rows are drawn, so the track ends level with the last of them.
+        val trackHeight = itemsInView * slotHeight
+        // The thumb covers the same share of the track as the visible rows do of the list, but
+        // is never shorter than it is wide, so that it can still be seen in a very long list.
+        val thumbHeight = (trackHeight * itemsInView / size)
+                .coerceAtLeast(scrollBarWidth)
+                .coerceAtMost(trackHeight)
+
+        // currentScroll can be past the end when the list has shrunk since the last scroll.
+        val max = size - itemsInView
+        val scroll = currentScroll.coerceAtMost(max)
+        val thumbTop = top + (trackHeight - thumbHeight) * scroll / max
+
+        fill(barLeft, top, right, top + trackHeight, 0, 0, 0, 96)
+        fill(barLeft, thumbTop, right, thumbTop + thumbHeight, 255, 255, 255, 160)
+
+        // fill leaves its colour set, which would make later drawing translucent.
+        GlStateManager.color4f(1F, 1F, 1F, 1F)
     }
 
     /**
